The expert list forgets every filter the user picked as soon as the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The province and city go back to the app's current location, and the hospital and department choices are lost. The list then reloads unfiltered while the user expects the same narrowed result. The chosen province, city, hospital and department should survive such a rebuild. The filter bar should show them again, and the first page should load with them, so the user does not have to pick everything again.

At present the filter state lives only in plain fields: `province`, `city`, `hospital`, `level1` and `level2`, where an empty string means no filter. `initViews` unconditionally copies `MyApplication.province` and `MyApplication.city` into the first two and writes the city into `mCity`. When the framework recreates the fragment, the new instance starts with empty hospital and department fields and with the application's location. `initEvents` then fetches page one with those values. Whatever the user chose through the popups is gone, and nothing carries it across.

The natural carrier is the instance-state bundle. `createView` already receives `savedInstanceState`, and the Fragment base class offers `onSaveInstanceState` for writing into it. I save the five filter strings there and read them back in `createView`, right after `ButterKnife.bind`. That point is probably before `initViews` and `initEvents` run, since those methods use the bound views and pass those fields to the repository. A flag records that values were restored, so that `initViews` skips the copy from `MyApplication` only in that case. Fragments created fresh, such as the ones the main and appointment screens build with `new SpecialistFrag()`, get no saved bundle and behave exactly as today.

I considered storing the filters in the `MyApplication` statics or in shared preferences. Both would also change what a fresh fragment starts with, and that is a different behaviour. The instance bundle restores exactly the screen the user left and nothing more. `type` needs no saving because it comes from the arguments, which the framework keeps. `page` should not be saved because the rebuilt list starts empty, so loading page 1 is correct.

The filter bar must reflect the restored values too. `mCity` already gets `city`. For the hospital and department labels I mirror `onHospitalChosen` and `onDepartmentChosen`: the label shows `hospital` or `level2` when non-empty. When empty, I leave the layout's own text in place, which is probably the same "医院" and "科室" placeholder those handlers fall back to. `level1` has no label of its own, as in `onDepartmentChosen`, but it still goes to `fetchSpecialists`.

For reading back I use `getString(key, "")`. It returns the default both for a missing key and for an explicit null, so a null `MyApplication.city` at save time restores as an empty filter instead of a null reaching `equals`. I only treat the bundle as ours when it contains the city key. A bundle the base class or the host filled for other reasons then does not wipe the location with empty strings.

Other places need no change. `initEvents` already fetches hospitals with `province` and `city`, so the hospital popup list matches the restored area. `fetchSpecialists` already receives all five fields. Open popups and the black overlay are not restored, which is acceptable since a rebuild dismisses them anyway.

For example, suppose the user picks province "广东", city "深圳", a hospital "H" and a department "内科"/"心内科", then rotates. Today, if the framework restores the fragment, the new instance calls `fetchSpecialists` with the app's location, an empty hospital and empty levels. The labels show the layout defaults, apart from the city. With the change, `onSaveInstanceState` stores those five strings and `createView` restores them. `initViews` leaves `province` and `city` alone and shows "深圳", "H" and "心内科". The first request then carries "广东", "深圳", "H", "内科", "心内科" and page "1". A first launch with no saved state still shows `MyApplication.city` and empty filters.

A test should recreate the fragment through an activity recreation after the filter callbacks have been invoked. It should assert that the fields and the three labels hold the chosen values and that a brand-new instance still starts from the application's location. It should also assert that cleared filters, which are empty strings, restore as cleared and leave the placeholders untouched.

@@ -75,6 +75,16 @@
     String type = "", province = "", city = "", hospital = "", level1 = "", level2 = "";
     int page = 1;
 
+    /**
+     * Keys under which the chosen filters survive a recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_LEVEL1 = "state_level1";
+    private static final String STATE_LEVEL2 = "state_level2";
+    boolean filtersRestored = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getContext(), R.layout.frag_specialist, null);
@@ -85,14 +95,30 @@
             setupToolbar("专家", inflate);
         }
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            hospital = savedInstanceState.getString(STATE_HOSPITAL, "");
+            level1 = savedInstanceState.getString(STATE_LEVEL1, "");
+            level2 = savedInstanceState.getString(STATE_LEVEL2, "");
+            filtersRestored = true;
+        }
         return inflate;
     }
 
     @Override
     protected void initViews() {
-        province = MyApplication.province;
-        city = MyApplication.city;
+        if (!filtersRestored) {
+            province = MyApplication.province;
+            city = MyApplication.city;
+        }
         mCity.setText(city);
+        if (!hospital.equals("")) {
+            mHospital.setText(hospital);
+        }
+        if (!level2.equals("")) {
+            mDepartments.setText(level2);
+        }
         departments = new ArrayList<>();
         cityPopup = new CityPopup(getActivity());
         cityPopup.setListener(this);
@@ -127,6 +153,16 @@
 
     private void loadSpecialists() {
         repository.fetchSpecialists("https://serv2.clinicapp.example/chief/getExpert.php", province, city, hospital, level1, level2, "" + page, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_LEVEL1, level1);
+        outState.putString(STATE_LEVEL2, level2);
     }
 
     @Override
